The duplication in this procedure's entry points and scan loop should be removed, with no change in behaviour.

executeUdp repeats the argument binding and the initialize/run/cleanup sequence that execute_int already has. execute adds an extra forwarding hop before reaching that code. Inside the scan loop, the row copying and the long four-part match condition sit inline around the only decision that matters, which makes the loop hard to read.

The binding should be written once. The loop should state plainly what a row must satisfy to count as the existing web checklist. Results, ids and the escalado flag must stay exactly as they are.

The procedure has three public ways in. The first is execute taking an IPropertiesObject. The second is execute taking a date, a name, a vehicle and two out arrays. The third is executeUdp, which returns escalado instead of filling a caller array. The array-based execute does nothing but forward to a private execute_int. execute_int assigns data, nomeSocorrista, idVeiculos, aP3 and aP4 to the fields, then calls initialize, privateExecute and cleanup.

executeUdp writes the same five assignments and the same three calls out again. The only difference is that its aP4 is a freshly created one-element array, and it returns slot 0 of that array afterwards. The two copies already disagree in style: one qualifies every field with mpbuscachecklist.this and the other uses plain this. That is the kind of drift that tends to grow if someone later adds a parameter and updates only one of them.

I want a single place that binds and runs. The cleanest option is to let the public array-based execute do the binding itself and drop execute_int, since that method is private and only ever reached through execute. The class is final, so no subclass can depend on it.

executeUdp then creates its own boolean array, passes it to execute as aP4 and returns its first slot. That is exactly what it does now. Today cleanup writes escalado into this.aP4[0], and this.aP4 is that fresh array. Under the new shape cleanup writes into the same array, because execute stores it in this.aP4 before calling cleanup. The aP3 array the caller passes goes through untouched in both versions, so cleanup still writes idChk into it.

I also considered the reverse: keep execute_int and have both public methods forward to it. That would still leave a method whose only job is to be called by execute, so it removes less. Routing executeUdp through the IPropertiesObject path is not an option either, because that path parses strings and formats results.

Inside privateExecute, each pass of the while loop starts by copying rowFonteCheckList, rowVeiculo, rowMotorista, rowDataCkList and rowIdCheckList into their fields. It then tests one long condition: the dates compare equal once GXutil.resetTime strips the time, the trimmed motorista equals the trimmed nomeSocorrista, veiculo equals idVeiculos, and fonteCheckList is exactly "Web".

That condition is the business rule of the whole procedure. Written as one line, it is hard to read, and the loop's real bookkeeping around it is easy to miss: remembering the highest matching id in idChk, setting escalado, and tracking the last id in idChk1. I will move the copying into a small copyFetchedRow method and the test into matchesRequest. The loop then reads as copy, test, record, advance.

The new predicate keeps the four clauses in the same order and joins them with the same short-circuit && operators. Evaluation order and results are therefore identical, and no clause that was skipped before becomes evaluated now. Nothing in the predicate has side effects anyway. It calls GXutil.trim on nomeSocorrista at most once per row, only for rows whose date matches, just as the inline code does.

I am deliberately leaving the creation block where it is. It runs once after the loop, it reads top to bottom already, and it carries the example comment about id 17 becoming 18. Moving it into its own method would only shift lines without removing any repetition.

The copy has to stay a separate step before the test rather than being folded into the predicate. The idChk1 = idCheckList line after the if statement relies on idCheckList being set for every row, not only for matching ones. If the predicate did the copying, short-circuiting would not skip it, but the name would hide a side effect that the rest of the loop depends on. The comment that now explains why values are copied before comparison moves onto copyFetchedRow, so it stays true where it stands.

The edge cases are the ones the loop already has, and I am not touching them. An empty table leaves idChk1 at 0, so the new checklist is loaded at key 1. A matching row whose IdCheckList is 0 would still look like "not found" to the idChk == 0 test. escalado is never reset at the start of privateExecute, but each entry point builds a fresh run through initialize, which is probably why this has not mattered.

Take the request Data=2024-05-02, NomeSocorrista=Ana, IdVeiculos=1. The table probably holds a Web checklist with id 1 for Ana on vehicle 1 on that day. The loop finds it, sets idChk to 1 and escalado to true, and the IPropertiesObject execute reports IdChk=1 and escalado=true. After the refactor, the same row passes matchesRequest, the same assignments happen, and the output is the same.

Now take Data=2024-05-03 with the same name and vehicle. No row passes the test, so idChk stays 0. idChk1 ends at the last scanned id, probably 1. The creation block loads key 2, saves it with source "Android Motorista", commits, reads back id 2 and sets escalado to false. That gives IdChk=2 and escalado=false, both before and after.

The existing procedure test already covers both branches through the IPropertiesObject entry point, and it should keep passing unchanged. What it does not cover is executeUdp. A worthwhile addition would call executeUdp for the 2024-05-02 case and assert that it returns true and leaves 1 in the passed long array. A second call for a date with no checklist should return false with the new id in that array. Together these show that executeUdp still reports escalado correctly now that it runs through execute instead of its own copy of the sequence.

@@ -65,37 +65,26 @@
 			                   short aP2 ,
 			                   long[] aP3 )
 	{
-		this.data = aP0;
-		this.nomeSocorrista = aP1;
-		this.idVeiculos = aP2;
-		this.aP3 = aP3;
-		this.aP4 = new boolean[] {false};
-		initialize();
-		privateExecute ();
-		cleanup();
-		return this.aP4[0];
-	}
-
+		boolean[] escaladoOut = {false};
+		execute( aP0, aP1, aP2, aP3, escaladoOut );
+		return escaladoOut[0];
+	}
+
+	/**
+	 * Binds the arguments, runs the scan and lets cleanup copy idChk and escalado into aP3 and
+	 * aP4. Every entry point ends up here, so the binding is written once.
+	 */
 	public void execute( Date aP0 ,
 			             String aP1 ,
 			             short aP2 ,
 			             long[] aP3 ,
 			             boolean[] aP4 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4);
-	}
-
-	private void execute_int( Date aP0 ,
-			                  String aP1 ,
-			                  short aP2 ,
-			                  long[] aP3 ,
-			                  boolean[] aP4 )
-	{
-		mpbuscachecklist.this.data = aP0;
-		mpbuscachecklist.this.nomeSocorrista = aP1;
-		mpbuscachecklist.this.idVeiculos = aP2;
-		mpbuscachecklist.this.aP3 = aP3;
-		mpbuscachecklist.this.aP4 = aP4;
+		this.data = aP0;
+		this.nomeSocorrista = aP1;
+		this.idVeiculos = aP2;
+		this.aP3 = aP3;
+		this.aP4 = aP4;
 		initialize();
 		privateExecute ();
 		cleanup();
@@ -111,16 +100,10 @@
 		// per fetched row.
 		while ( (pr_default.getStatus(0) != 101) )
 		{
-			// Each readNext overwrites the row arrays, so values are copied into fields before
-			// they are compared.
-			fonteCheckList = rowFonteCheckList[0] ;
-			veiculo = rowVeiculo[0] ;
-			motorista = rowMotorista[0] ;
-			dataCkList = rowDataCkList[0] ;
-			idCheckList = rowIdCheckList[0] ;
+			copyFetchedRow();
 			// Several rows can match. Each match overwrites idChk, and since the cursor orders by
 			// IdCheckList, the highest matching id is the one kept.
-			if ( GXutil.dateCompare(GXutil.resetTime(dataCkList), GXutil.resetTime(data)) && ( GXutil.strcmp(GXutil.trim( motorista), GXutil.trim( nomeSocorrista)) == 0 ) && ( veiculo == idVeiculos ) && ( GXutil.strcmp(fonteCheckList, "Web") == 0 ) )
+			if ( matchesRequest() )
 			{
 				idChk = idCheckList ;
 				escalado = true ;
@@ -162,6 +145,31 @@
 		}
 	}
 
+	/**
+	 * Copies the current row of cursor 0 into fields. Each readNext overwrites the row arrays, so
+	 * values are copied before they are compared, and idCheckList is set for every row.
+	 */
+	private void copyFetchedRow( )
+	{
+		fonteCheckList = rowFonteCheckList[0] ;
+		veiculo = rowVeiculo[0] ;
+		motorista = rowMotorista[0] ;
+		dataCkList = rowDataCkList[0] ;
+		idCheckList = rowIdCheckList[0] ;
+	}
+
+	/**
+	 * A row matches when its date (time ignored), trimmed Motorista, vehicle and source "Web" all
+	 * agree with the request.
+	 */
+	private boolean matchesRequest( )
+	{
+		return GXutil.dateCompare(GXutil.resetTime(dataCkList), GXutil.resetTime(data))
+		       && ( GXutil.strcmp(GXutil.trim( motorista), GXutil.trim( nomeSocorrista)) == 0 )
+		       && ( veiculo == idVeiculos )
+		       && ( GXutil.strcmp(fonteCheckList, "Web") == 0 ) ;
+	}
+
 	public void initialize( )
 	{
 		scmdbuf = "" ;
